The comment list tests cover the happy path of replying, but several parts of the reply flow go unchecked. Nothing pins down who a tap on a comment's own reply button answers. No case covers sending an empty reply, a guest tapping reply, or whether a sent reply still shows when the list is loaded fresh from the server rather than from the screen's local state. The huodong setup and the type-and-send steps are also copied by hand each time. The reply flow needs these cases covered, and new cases should be cheap to write.

The test class drives the comment list screen through `openList`, finds the expandable list with `comments`, and scrolls to a row with `row`. The reply flow lives almost entirely in `activityCommentsShowWithRepliesAndAReplyIsPosted`. That test taps the reply button on the comment "老师很耐心", types into `editTextComment`, taps `buttonSend`, and waits for the server store and the list. It then taps a reply row, checks that the hint reads "回复朵朵", and sends again. Finally it binds group 1 into group 0's recycled view, taps that row's reply button and sends a third time.

Several gaps show in that flow. The hint is only checked for the reply-row path. After tapping `buttonHuifu` on a comment, the test checks that the container is visible and sends, but never checks whom the reply box says it answers. The receiver is only confirmed later through the shown text "小明 回复 朵朵:…". The recycled-row case has the same gap. It proves that the reply lands under comment 4 by counting subcomments, but not that the box addressed comment 4's author. The comment's own text says the reply "must then land on comment 4", which suggests the hint should name that comment's writer.

From the seed data the test already relies on, comment 5 ("老师很耐心") is written by 朵朵, since the reply posted to it reads "小明 回复 朵朵". Comment 4 carries a single seed reply, "朵朵 回复 乐乐:下次一起报名！". So comment 4's author is probably 乐乐. A reply to that comment's top row should therefore show the hint "回复乐乐". Checking "回复朵朵" after the first button tap and "回复乐乐" after the recycled-row tap makes both button paths say explicitly whom they address. The recycled-row check gets sharper too. A stale binding that still pointed at comment 5 would show "回复朵朵", not "回复乐乐".

Three behaviours have no case at all. First, nothing sends an empty reply. Second, a guest is only checked on the create entry (`tv_createComment` leads to `LoginHomeActivity`), not on the reply button. Third, every check that a reply shows up reads the same activity that sent it. The screen could append the reply locally and never read it back from the server, and those checks would still pass.

For the empty reply, a purely negative check is weak. Settling layout and then asserting that comment 5 still has zero subcomments might pass only because the network call has not finished yet. A sturdier approach uses the server's ordering. Send an empty reply, then a real one. Wait until the list shows the real one, then assert that comment 5 holds exactly one subcomment. If the empty reply had gone out, it would have been stored before the real one, and the count would be 2 by the time the real reply is shown. I also check that the container is still visible right after the empty send. A rejected send should leave the box open for the user, just as a successful one closes it to `View.GONE` in the existing test.

For the guest, the existing guest case uses huodong 3, which has no comments, so there is no reply button to tap there. The new guest case opens huodong 1 without `signIn`, waits for the two groups, taps `buttonHuifu` on "老师很耐心", and expects `started(a, LoginHomeActivity.class)`. I also assert that `editCommentContainer` stays `View.GONE`. The reply box is gone after a successful send in the signed-in case, so gone is probably its resting state, and a guest should never see it open. I leave the guest tap on a reply row out. Calling `started` twice in one test depends on how the base class queues started activities, and that still has to be checked.

For reading the reply back, the new case signs in, replies "周末有课吗？" to comment 5, and waits for the store to record one subcomment. It then opens a second list on the same huodong through `openList`, which takes a fresh `opener()`, and waits for "小明 回复 朵朵:周末有课吗？" in that new list. It also checks order in the concatenated text, using the same index trick the main test uses. The reply should sit after "老师很耐心" and before "面包做得很成功". A child is drawn under its own group, and comment 5 comes first, newest first.

All of these cases repeat two chunks of setup. One builds a `Huodong` with an id and passes it to `openList(huodong, "huodong", id, count)`. The other sets the text of `editTextComment` and clicks `buttonSend`. The main test already does the second chunk three times, and the hint read is spelled out inline. I want one helper that opens a huodong's comment list from an id and an expected count, one that types and sends, and one that reads the hint as a string. The huodong helper takes an `int` id. It assigns it to `huodong.id`, which already accepts the literals 1 and 3, and passes `(long) id` and the count, so autoboxing yields the `Long` and `Integer` that `openList` casts to. With `openHuodong(1, 2)` the call matches the old `openList(huodong, "huodong", 1L, 2)` exactly, and `openHuodong(3, 0)` matches the guest case's `3L, 0`.

I considered typed overloads of `openList` in place of the `Object...` dispatch. `CreateCommentTest` calls `openList(fuwu, "fuwu", 1L, 2)` and `openList(huodong, "huodong", 2L, 1)`, and overloads would change which method those calls resolve to. Whether that compiles the same depends on the declared type of `fuwu`. The varargs entry point stays as it is, and the huodong helper sits on top of it.

Moving the existing test onto the helpers keeps every check it had. The title, order, label and store assertions are untouched. The hint check for the reply row reads the same string through `hint(a)`, and the three sends go through `send`, which does the same `setText` and `performClick`. The only additions to that test are the two new hint assertions. No check is dropped or loosened. The guest case keeps its empty-list, title and create-entry checks, and only its setup goes through the helper.

Here is a concrete walk through the recycled-row step. Today the test binds group 1 into group 0's cell, taps its `buttonHuifu`, types "几点开始？", sends, and waits until comment 4 has 3 subcomments. With the new check, the hint must read "回复乐乐" between the tap and the send. If the recycled view still carried comment 5's listener, the hint would read "回复朵朵" and the test would fail before any reply went out. Under the current lines, the test would only fail later, after waiting for a count that never reached 3.

For the empty-reply case, take the inputs "" and then "周末有课吗？". With correct behaviour, the first send leaves the container `View.VISIBLE` and stores nothing. The second send stores one subcomment and the list shows "小明 回复 朵朵:周末有课吗？", so the final count is 1. If empty replies were let through, the count after the list shows the real reply would be 2, and the assertion would report it.

The header comment describes what each test does, so it needs a sentence about the new helpers and the new cases. The new tests use only what the file already calls: `signIn`, `waitUntil`, `settle`, `texts`, `started`, `server.store.byId`, and the view ids already in use. No new import is needed, because `Huodong`, `EditText`, `View` and `LoginHomeActivity` are already imported.

@@ -3,7 +3,10 @@
  * through one of three show overloads, picked by the arguments it is given. comments finds the
  * screen's expandable list, and row scrolls that list until a row with a given text is laid out.
  * Each test waits for the comments to load, then taps reply buttons, reply rows, pictures and
- * names. It checks both the shown text and what server.store recorded.
+ * names. It checks both the shown text and what server.store recorded. openHuodong opens a
+ * huodong's list by id, send types into the reply box and taps send, and hint reads whom the box
+ * answers. Besides the main flow, the cases cover empty replies, guests tapping reply, and a
+ * reply read back in a freshly opened list.
  */
 package com.vellavo.tw.comment;
 
@@ -71,12 +74,28 @@
     throw new AssertionError("no row with " + text);
   }
 
+  /** The comment list of the huodong with the given id, opened with the expected count. */
+  static CommentListActivity openHuodong(int id, int count) throws Exception {
+    Huodong huodong = new Huodong();
+    huodong.id = id;
+    return openList(huodong, "huodong", (long) id, count);
+  }
+
+  /** Types text into the reply box and taps send. */
+  static void send(Activity a, String text) {
+    ((EditText) a.findViewById(R.id.editTextComment)).setText(text);
+    a.findViewById(R.id.buttonSend).performClick();
+  }
+
+  /** The hint of the reply box, which names the user the next reply goes to. */
+  static String hint(Activity a) {
+    return ((EditText) a.findViewById(R.id.editTextComment)).getHint().toString();
+  }
+
   @Test
   public void activityCommentsShowWithRepliesAndAReplyIsPosted() throws Exception {
     signIn();
-    Huodong huodong = new Huodong();
-    huodong.id = 1;
-    CommentListActivity a = openList(huodong, "huodong", 1L, 2);
+    CommentListActivity a = openHuodong(1, 2);
     // The group count counts top-level comments only; replies are children, so 2 means both
     // comments have arrived.
     waitUntil(() -> comments(a).getExpandableListAdapter().getGroupCount() == 2);
@@ -92,8 +111,9 @@
 
     row(a, "老师很耐心").findViewById(R.id.buttonHuifu).performClick();
     assertEquals(View.VISIBLE, a.findViewById(R.id.editCommentContainer).getVisibility());
-    ((EditText) a.findViewById(R.id.editTextComment)).setText("请问适合几岁的孩子？");
-    a.findViewById(R.id.buttonSend).performClick();
+    // A comment's own reply button answers the comment's writer.
+    assertEquals("回复朵朵", hint(a));
+    send(a, "请问适合几岁的孩子？");
     // Waits for the server to store the reply under comment 5 before the list is expected to show
     // it.
     waitUntil(() -> server.store.byId("comments", 5).getAsJsonArray("subcomments").size() == 1);
@@ -105,9 +125,8 @@
     // The position comes from getPositionForView so the click reaches the child row that was
     // actually found.
     comments(a).performItemClick(reply, comments(a).getPositionForView(reply), 0);
-    assertEquals("回复朵朵", ((EditText) a.findViewById(R.id.editTextComment)).getHint().toString());
-    ((EditText) a.findViewById(R.id.editTextComment)).setText("好呀，一起去！");
-    a.findViewById(R.id.buttonSend).performClick();
+    assertEquals("回复朵朵", hint(a));
+    send(a, "好呀，一起去！");
     waitUntil(() -> texts(comments(a)).contains("小明 回复 朵朵:好呀，一起去！"));
     // The second reply under comment 4 goes to user 3, the writer named in the hint, not to the
     // comment's author.
@@ -120,8 +139,9 @@
     // makes 3.
     View cell = l.getExpandableListAdapter().getGroupView(0, true, null, l);
     l.getExpandableListAdapter().getGroupView(1, true, cell, l).findViewById(R.id.buttonHuifu).performClick();
-    ((EditText) a.findViewById(R.id.editTextComment)).setText("几点开始？");
-    a.findViewById(R.id.buttonSend).performClick();
+    // The box addresses comment 4's writer, not the writer of the comment the cell first showed.
+    assertEquals("回复乐乐", hint(a));
+    send(a, "几点开始？");
     waitUntil(() -> server.store.byId("comments", 4).getAsJsonArray("subcomments").size() == 3);
 
     // a picture of a comment opens the gallery over that comment's pictures
@@ -152,9 +172,7 @@
   @Test
   public void guestsAreSentToLoginAndAnEmptyListSaysSo() throws Exception {
     // No signIn here, so the screen runs as a guest.
-    Huodong huodong = new Huodong();
-    huodong.id = 3;
-    CommentListActivity a = openList(huodong, "huodong", 3L, 0);
+    CommentListActivity a = openHuodong(3, 0);
     waitUntil(() -> a.findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE);
     assertEquals("目前还没有任何评论", ((TextView) a.findViewById(R.id.tv_none_data)).getText().toString());
     assertEquals("0条评论", ((TextView) a.findViewById(R.id.commentlist_title)).getText().toString());
@@ -162,4 +180,50 @@
     a.findViewById(R.id.tv_createComment).performClick();
     started(a, LoginHomeActivity.class);
   }
+
+  @Test
+  public void guestsWhoTapReplyAreSentToLogin() throws Exception {
+    // No signIn here, so the screen runs as a guest over a list that has comments.
+    CommentListActivity a = openHuodong(1, 2);
+    waitUntil(() -> comments(a).getExpandableListAdapter().getGroupCount() == 2);
+    row(a, "老师很耐心").findViewById(R.id.buttonHuifu).performClick();
+    started(a, LoginHomeActivity.class);
+    // The reply box never opens for a guest.
+    assertEquals(View.GONE, a.findViewById(R.id.editCommentContainer).getVisibility());
+  }
+
+  @Test
+  public void anEmptyReplyIsNotSent() throws Exception {
+    signIn();
+    CommentListActivity a = openHuodong(1, 2);
+    waitUntil(() -> comments(a).getExpandableListAdapter().getGroupCount() == 2);
+    row(a, "老师很耐心").findViewById(R.id.buttonHuifu).performClick();
+    send(a, "");
+    settle();
+    // The box stays open so the user can still write the reply.
+    assertEquals(View.VISIBLE, a.findViewById(R.id.editCommentContainer).getVisibility());
+    // The server stores replies in order, so had the empty one gone out it would be stored before
+    // this one and the count below would be 2.
+    send(a, "周末有课吗？");
+    waitUntil(() -> texts(comments(a)).contains("小明 回复 朵朵:周末有课吗？"));
+    assertEquals(1, server.store.byId("comments", 5).getAsJsonArray("subcomments").size());
+  }
+
+  @Test
+  public void aSentReplyShowsInAListOpenedAgain() throws Exception {
+    signIn();
+    CommentListActivity a = openHuodong(1, 2);
+    waitUntil(() -> comments(a).getExpandableListAdapter().getGroupCount() == 2);
+    row(a, "老师很耐心").findViewById(R.id.buttonHuifu).performClick();
+    send(a, "周末有课吗？");
+    waitUntil(() -> server.store.byId("comments", 5).getAsJsonArray("subcomments").size() == 1);
+    // A second screen loads from the server, so the reply cannot come from the first screen's
+    // local state.
+    CommentListActivity again = openHuodong(1, 2);
+    waitUntil(() -> texts(comments(again)).contains("小明 回复 朵朵:周末有课吗？"));
+    // The reply sits under comment 5, above comment 4.
+    String shown = texts(comments(again));
+    assertTrue(shown, shown.indexOf("老师很耐心") < shown.indexOf("周末有课吗？"));
+    assertTrue(shown, shown.indexOf("周末有课吗？") < shown.indexOf("面包做得很成功"));
+  }
 }
